When the community list screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the first tab with only the first page loaded. Someone reading far down the other tab loses both the tab and their place. After recreation the screen should return to the tab that was selected, load as many pages as had been asked for, and scroll back to the same row. A tab tap or a pull-down during that reload should still start fresh, and a failed page should end it quietly.

The screen keeps three pieces of state that matter to a reader: which tab is selected, how many pages have been asked for, and where the list is scrolled. None of them outlives the activity instance. onCreate receives savedInstanceState and hands it to super, but then sets pageIndex to 0, clears the adapter and loads as if the screen were opened for the first time. Nothing in that path sets status or the tab colours, so a new instance starts on the default tab.

The cause is simply that this state is never written out. The list view may save a scroll position of its own, but that does not help much here. The rows arrive later from the network, and only the first page is requested, so a position deep in the list has nothing to land on. Restoring the tab alone would fix the more visible half and still drop the reader at the top.

Take a reader on tv_before with pageIndex at 3 and row position 24 at the top of the view. With the present lines, a rotation gives status -1, the tv_now tab and a request for page 1 only. With the new lines the bundle holds status 1, page count 3, position 24 and that row's offset. The new instance paints tv_before as selected, requests page 1, then page 2 when page 1 arrives, then page 3, and then scrolls to position 24.

I prefer reloading the pages to putting the rows themselves into the bundle. The row data belongs to another class, and whether it can be written to a Bundle would have to be checked. A long list could also grow too large for saved state. Four integers are cheap, and reloading keeps what is shown current. The cost is several requests in a row, which I accept because it only happens on recreation.

A single request with a larger page size would be quicker, but then one reply would stand for several pages while pageIndex counts single ones. It would also rely on the server accepting a size it is probably never sent today. Asking for the ordinary pages one after another keeps the request exactly as it is and keeps pageIndex meaning what it means now, so normal scrolling carries on from the right page afterwards.

The pages have to be strictly sequential. The adapter probably appends whatever it is given, so replies arriving out of order would put rows in the wrong place and make the saved position point at the wrong one. That is why the next page is requested only from the success callback. It is also why showing the last row has to ask for nothing while a restore is running. Otherwise a scroll during the reload would send a second request alongside the chain.

The restore needs a clear end, and restorePageCount serves as both target and flag: a value above 0 means a restore is under way. continueRestore returns at once when it is 0, so ordinary loads behave as before. Otherwise it asks for another page while pageIndex is below the target. Once the target is reached it clears the counter and calls setSelectionFromTop.

An empty page must also end it. At present every showing of the last row asks for one more page, even after an empty one has arrived, so pageIndex can run past the real end. Say three pages hold rows and pageIndex has reached 6. The restore asks for pages 1 to 4, finds page 4 empty, shows the no-more-data state and scrolls, without asking for 5 and 6. I name the existing emptiness check endReached so that noMoreData and the restore share the same answer.

Failure needs a decision too. Both failure callbacks step pageIndex back when the request is still the current one, so the next scroll asks for that page again. If the restore stayed active, that later scroll would be ignored and the list would be stuck. So the same condition also sets restorePageCount to 0: the reader keeps the rows that did load, and ordinary paging resumes. I do not scroll in that case, because the target row may not be there.

A tab tap and a pull-down are deliberate requests for a fresh list, so they must cancel a pending restore. Otherwise the new list would load extra pages and then jump to a position that belonged to the old one. Four places repeat the sequence of setting pageIndex to 0, clearing the adapter and loading. Cancelling belongs with that sequence, so I gather it into reloadList. onCreate keeps its own copy, because there the restore has just been set up and has to survive the first load.

The tab colours are set inside the two click cases today, which a restored screen cannot reach without faking a tap. I move them into showSelectedTab, which derives both colours from status and uses the same two colour resources. On a plain first launch I do not call it, so the colours from the layout stay as they are. It runs only when there is saved state or a tab is tapped.

The activity can also be saved again before a restore finishes, for instance on two quick rotations. At that moment the list is partly filled and its current position means nothing. onSaveInstanceState therefore passes the pending target on unchanged while restorePageCount is above 0. In every other case it records pageIndex, the first visible position and the top of the first child. It subtracts the list padding from that top, because setSelectionFromTop adds the padding back. With no child at all, the offset is 0.

The scroll comes after onRefreshComplete, because finishing a refresh may move the list itself, and the saved position should have the last word. Some limits remain. If activities have been added or withdrawn on the server in the meantime, the same position shows a different row. If the list has become shorter, I leave an out-of-range position to ListView. The two places that open this screen call show(context), and that entry point and its behaviour on a fresh launch are untouched.

A test should recreate the activity with status 1 and page count 3 and check that pages 1, 2 and 3 are requested in order with that status, followed by one scroll to the saved position. Other cases worth pinning down are an empty page before the target, a failure on page 2 followed by a scroll that asks for page 2 again, a tab tap in the middle of a restore, and saving twice before the restore ends. A launch without saved state should still send a single request for page 1 of the default tab.

@@ -5,6 +5,9 @@
  * pageIndex to 0 and clears the adapter, while showing the last row asks for the next page.
  * resetCount and the page number captured for each request keep late replies from an earlier reset
  * out of the new list and let a failed page be asked for again.
+ * When the activity is recreated, the saved tab is selected and the saved number of pages is
+ * loaded again, one after another, before the list scrolls back to the saved row. Until that ends,
+ * showing the last row asks for nothing.
  */
 package com.cs.huidecoration;
 
@@ -54,6 +57,21 @@
      */
     private int resetCount;
 
+    private static final String STATE_STATUS = "communityList.status";
+    private static final String STATE_PAGE_COUNT = "communityList.pageCount";
+    private static final String STATE_POSITION = "communityList.position";
+    private static final String STATE_TOP = "communityList.top";
+    /**
+     * Number of pages to load again after the activity was recreated. 0 means no restore is
+     * running.
+     */
+    private int restorePageCount;
+    /**
+     * First visible position and its offset from the top of the list, applied when the restore
+     * ends.
+     */
+    private int restorePosition, restoreTop;
+
     public static void show(Context context) {
 
         IntentUtil.redirect(context, CommunityListActivity.class, false, null);
@@ -65,11 +83,73 @@
         setContentView(R.layout.activity_list_community);
         initData();
         findViews();
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+            restorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+            showSelectedTab();
+        }
         // Setting pageIndex to 0 before getNetData marks this first load as a reset, so resetCount
         // becomes 1 and the reply is accepted.
         pageIndex = 0;
         communityHomeAdapter.ClearData();
         getNetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        if (restorePageCount > 0) {
+            // The list is only partly restored, so the pending target is passed on as it is.
+            outState.putInt(STATE_PAGE_COUNT, restorePageCount);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_TOP, restoreTop);
+            return;
+        }
+        View firstRow = mListView.getChildAt(0);
+        outState.putInt(STATE_PAGE_COUNT, pageIndex);
+        outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, firstRow == null ? 0
+                : firstRow.getTop() - mListView.getListPaddingTop());
+    }
+
+    /**
+     * Colours the two tabs to match status.
+     */
+    private void showSelectedTab() {
+        int selectedColor = getResources().getColor(
+                com.talmevan.common.R.color.green_hui);
+        int normalColor = getResources().getColor(R.color.aliwx_evalue_font);
+        nowTextView.setTextColor(status == -1 ? selectedColor : normalColor);
+        beforeTextView.setTextColor(status == -1 ? normalColor : selectedColor);
+    }
+
+    /**
+     * Resets the list at the user's request, which also gives up a restore that is still running.
+     */
+    private void reloadList() {
+        restorePageCount = 0;
+        pageIndex = 0;
+        communityHomeAdapter.ClearData();
+        getNetData();
+    }
+
+    /**
+     * Called after each loaded page. During a restore it asks for the next page, or scrolls to the
+     * saved row once all pages are back or the list has ended.
+     */
+    private void continueRestore(boolean endReached) {
+        if (restorePageCount == 0) {
+            return;
+        }
+        if (!endReached && pageIndex < restorePageCount) {
+            getNetData();
+            return;
+        }
+        restorePageCount = 0;
+        mListView.setSelectionFromTop(restorePosition, restoreTop);
     }
 
     private void initData() {
@@ -97,27 +177,17 @@
                         finish();
                         break;
                     case R.id.tv_now:
-                        nowTextView.setTextColor(getResources().getColor(
-                                com.talmevan.common.R.color.green_hui));
-                        beforeTextView.setTextColor(getResources().getColor(
-                                R.color.aliwx_evalue_font));
                         // A tab tap is a reset: the status changes, the rows are cleared, and
                         // pageIndex 0 makes getNetData count a new reset so replies for the old
                         // tab are ignored.
                         status = -1;
-                        pageIndex = 0;
-                        communityHomeAdapter.ClearData();
-                        getNetData();
+                        showSelectedTab();
+                        reloadList();
                         break;
                     case R.id.tv_before:
-                        beforeTextView.setTextColor(getResources().getColor(
-                                com.talmevan.common.R.color.green_hui));
-                        nowTextView.setTextColor(getResources().getColor(
-                                R.color.aliwx_evalue_font));
                         status = 1;
-                        pageIndex = 0;
-                        communityHomeAdapter.ClearData();
-                        getNetData();
+                        showSelectedTab();
+                        reloadList();
                         break;
                 }
 
@@ -137,9 +207,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                pageIndex = 0;
-                                communityHomeAdapter.ClearData();
-                                getNetData();
+                                reloadList();
                             }
                         }, 0);
                     }
@@ -156,11 +224,14 @@
                     @Override
                     public void onLastItemVisible() {
                         // Each time the last row shows, the next page is requested. A failed page
-                        // steps pageIndex back, so it is asked for again.
+                        // steps pageIndex back, so it is asked for again. A running restore asks
+                        // for its own pages in order, so nothing is requested here meanwhile.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                getNetData();
+                                if (restorePageCount == 0) {
+                                    getNetData();
+                                }
                             }
                         }, 0);
                     }
@@ -207,11 +278,13 @@
                                 .SetData(communityListData.communityDatas);
                         // A null or empty page ends loading with noMoreData; the data has already
                         // been passed to SetData just before.
-                        if (communityListData.communityDatas == null
-                                || communityListData.communityDatas.size() == 0) {
+                        boolean endReached = communityListData.communityDatas == null
+                                || communityListData.communityDatas.size() == 0;
+                        if (endReached) {
                             pullToRefreshListView.noMoreData();
                         }
                         pullToRefreshListView.onRefreshComplete();
+                        continueRestore(endReached);
                     }
 
                     // Both failure paths stop the refresh indicator and step the page number
@@ -221,8 +294,10 @@
                         // Rolls back only if no reset and no later page request has happened
                         // since. Example: page 3 fails while pageIndex is 3, so pageIndex drops to
                         // 2; if page 4 had already been requested, pageIndex stays at 4.
+                        // A running restore ends here, so that scrolling can ask for the page.
                         if (requestReset == resetCount && requestPage == pageIndex) {
                             pageIndex--;
+                            restorePageCount = 0;
                         }
                         pullToRefreshListView.onRefreshComplete();
                     }
@@ -231,6 +306,7 @@
                     public void error(String errorNo,NetReponseErrorData errorData) {
                         if (requestReset == resetCount && requestPage == pageIndex) {
                             pageIndex--;
+                            restorePageCount = 0;
                         }
                         pullToRefreshListView.onRefreshComplete();
                     }
